When the recorder keeps failing without producing results, for example because the microphone stays busy, voice access never gives up. Each retry resets the recorded start time, so the 30-second "recently started" window keeps sliding forward. A failure that arrives quickly always looks recent, so it is retried again. Before the tutorial is shown there is no limit of any kind. The session should stop retrying once a run of consecutive no-result failures has lasted 30 seconds from its first start or has hit a fixed retry count. At that point it should deactivate with the unrecoverable-failure reason.

Today handleRecognitionFailure returns early when the tracker is inactive. Otherwise it computes recentlyStarted as the gap between SystemClock.uptimeMillis() and startTimeMillis, compared against 30000L. It retries by calling startRecognition() when audioRecorder.hasNoResults() holds and either the tutorial is not shown or recentlyStarted is true. In every other case it deactivates with UNRECOVERABLE_SPEECH_FAILURE.

The weak point is where startTimeMillis comes from. startRecognition sets it to the current uptime every time it gets past the permission check, and the retry goes through startRecognition. So every retry moves the reference point of the window to the moment of the retry. The window is meant to say "this activation is still young", but it actually measures only the time since the previous attempt. A recorder that fails within a few seconds of each start never reaches 30 seconds of distance, and the activation never ends.

A concrete trace shows this. Suppose the activation starts at 100,000 ms uptime and the tutorial has been shown. The first failure comes at 110,000 ms: the gap is 10,000, recentlyStarted is true, and the retry sets startTimeMillis to 110,000. The next failure at 125,000 ms gives a gap of 15,000, so it retries again and the start becomes 125,000. That pattern repeats without end. Before the tutorial is shown it is worse: the time test does not matter at all, so even a recorder that fails instantly is restarted forever.

What I want is a notion of a "run" of retries. A run begins at the start time of the recording whose failure triggered the first retry. It continues as long as each failure follows a recording that this object itself started as a retry. The 30-second window is then measured from the run's beginning, not from the latest retry. On top of that I want a hard cap on consecutive retries, so the tutorial branch is bounded too. I will name that cap MAX_CONSECUTIVE_RETRIES and set it to 5. I also give the 30000L literal a name, RETRY_WINDOW_MILLIS, because it now appears in both the header comment and the code.

Detecting when a run continues is the subtle part. startTimeMillis is written not only by startRecognition. The recognition listener also sets it directly when it restarts the recorder with start(false), probably after delivering results. A fresh activation goes through startRecognition as well. I therefore remember the startTimeMillis value that my own retry produced, in lastRetryStartMillis. On the next failure, if consecutiveRetries is above zero and startTimeMillis still equals that remembered value, nothing else has restarted the recorder in between, so the run continues. Any other value means someone else started a new recording, and a new run begins at the current startTimeMillis. Two different starts landing on the same millisecond is not a realistic concern here, because the listener's restart happens after the retry it would otherwise be confused with.

I considered simply not updating startTimeMillis on a retry, by starting the recorder directly instead of going through startRecognition. That would skip the permission check on each retry, which the current code deliberately repeats. I also considered resetting the run from the callbacks where results arrive, but those live in the other classes, and the timestamp comparison gives the same information without touching them.

The retry itself moves into a small helper. It increments the counter, calls startRecognition(), and on success records lastRetryStartMillis. If startRecognition returns false because the microphone permission is missing, the tracker has already been deactivated with NO_MIC_PERMISSION, so the run is over and the helper clears it. A second helper clears the counter and sets lastRetryStartMillis back to -1. The deactivation branch uses it too, so a later activation never inherits a half-finished run.

Under the new lines the same trace plays out differently. The run begins at 100,000, and retries happen at 110,000 and 125,000 while the run start stays at 100,000. The failure at 135,000 gives a gap of 35,000, which is not under 30,000, so with the tutorial shown the activation is deactivated. With the tutorial not shown and a recorder that fails every second, five retries happen. The sixth failure finds consecutiveRetries equal to 5, which fails the `< MAX_CONSECUTIVE_RETRIES` test, and the activation ends.

recentlyStarted is also read by LegacyRecognitionCallback, which checks it and clears it in onReadyForSpeech. Its value now reflects the start of the run rather than the last retry. That is a visible difference: a retry that happens more than 30 seconds into a run, which is only possible before the tutorial is shown, now sees recentlyStarted as false where it used to see true. I think that is the honest value. The flag's name and the existing example comment both talk about the time since starting, and a run that has lasted half a minute is not recent. I rewrite the example comment to show the run start staying fixed across a retry.

Several edge cases behave as before. A failure while the tracker is inactive still returns before anything is touched, so no run state changes. A failure while the recorder has results still deactivates, now also clearing the run. A successful session does not accumulate retries: the listener's restart writes a new startTimeMillis, so the next failure starts a fresh run with the counter at zero. The first failure of any run behaves exactly as today, since the run start equals startTimeMillis at that point.

The header comment at the top of the file describes the retry rule as "when the last start was within 30 seconds". That is no longer true, so I rewrite it to describe the run and the cap. The inline comment above the condition gets the cap added as well. startRecognition, pause, start, stop and onRecognitionTimeout stay as they are. onRecognitionTimeout restarts the recorder without touching startTimeMillis, so a failure after such a restart still counts as part of the current run. That seems right, because no results were produced in between.

A test should drive handleRecognitionFailure with a fake clock and a recorder that reports no results. With the tutorial shown, it should assert that failures 10 and 25 seconds into a run retry and that one at 35 seconds deactivates with UNRECOVERABLE_SPEECH_FAILURE. With the tutorial not shown, it should assert exactly five retries and a deactivation on the sixth failure. A third case should set startTimeMillis externally between failures, as the listener does, and check that the counter and window restart. A fourth should check that a missing permission during a retry leaves no run behind.

@@ -2,8 +2,11 @@
  * Recognizes speech by recording audio directly, after checking microphone permission. start
  * registers the bus listener and the never-ended task, and stop removes them. The recording
  * callback built in the constructor and the listener both call back into this object's fields and
- * handleRecognitionFailure. A failure with no recorded results retries when the last start was
- * within 30 seconds or the tutorial is not yet shown; any other failure deactivates the tracker.
+ * handleRecognitionFailure. A failure with no recorded results retries when the first start of the
+ * current run of retries was within 30 seconds or the tutorial is not yet shown, for at most
+ * MAX_CONSECUTIVE_RETRIES retries in a row; any other failure deactivates the tracker. A run ends
+ * at any start this object did not issue as a retry, such as a fresh activation or a restart by
+ * the listener.
  */
 package unnamed;
 
@@ -14,6 +17,12 @@
 public class LegacyVersionedElements implements VersionedElements {
 
   public static final String TAG = "LegacyVersionedElements";
+
+  /** How long after the first start of a run of retries a no-result failure is still retried. */
+  static final long RETRY_WINDOW_MILLIS = 30000L;
+
+  /** Most retries issued in a row before a no-result failure ends the activation. */
+  static final int MAX_CONSECUTIVE_RETRIES = 5;
 
   public final EventBus eventBus;
   public final ActivationStateTracker eventLogger;
@@ -34,6 +43,13 @@
       () -> onRecognitionTimeout();
   public final RecognitionListener recognitionListener = new LegacyRecognitionListener(this);
   public boolean recentlyStarted = false;
+
+  /** Start time of the first recording in the current run of retries. */
+  private long retryRunStartMillis;
+  /** Retries issued since the current run began; zero when no run is in progress. */
+  private int consecutiveRetries = 0;
+  /** Value of {@link #startTimeMillis} set by the most recent retry, or -1 if there is none. */
+  private long lastRetryStartMillis = -1L;
 
   public LegacyVersionedElements(
       EventBus eventBus,
@@ -122,16 +138,45 @@
     if (!eventLogger.isActive()) {
       return;
     }
-    // Example: a start at 100,000 ms uptime and a failure at 120,000 ms give 20,000, which is
-    // under 30,000, so recentlyStarted is true. LegacyRecognitionCallback reads and clears it in
-    // onReadyForSpeech.
-    recentlyStarted = (SystemClock.uptimeMillis() - startTimeMillis) < 30000L;
-    // Retries only when the recorder has no results and either the tutorial is not yet shown or
-    // the start was recent; any other case ends the activation.
-    if (audioRecorder.hasNoResults() && (!settings.isTutorialShown() || recentlyStarted)) {
-      startRecognition();
+    // A failure of the recording started by our own last retry continues the run; any other start
+    // (a fresh activation, or the listener restarting the recorder) begins a new run.
+    boolean continuesRun = consecutiveRetries > 0 && startTimeMillis == lastRetryStartMillis;
+    if (!continuesRun) {
+      consecutiveRetries = 0;
+      retryRunStartMillis = startTimeMillis;
+    }
+    // Example: a run that began at 100,000 ms uptime and a failure at 120,000 ms give 20,000,
+    // which is under 30,000, so recentlyStarted is true. A retry at 120,000 ms keeps the run start
+    // at 100,000, so a failure at 135,000 ms gives 35,000 and recentlyStarted is false.
+    // LegacyRecognitionCallback reads and clears it in onReadyForSpeech.
+    recentlyStarted = (SystemClock.uptimeMillis() - retryRunStartMillis) < RETRY_WINDOW_MILLIS;
+    // Retries only when the recorder has no results, fewer than MAX_CONSECUTIVE_RETRIES retries
+    // have been issued in this run, and either the tutorial is not yet shown or the run began
+    // recently; any other case ends the activation.
+    if (audioRecorder.hasNoResults()
+        && consecutiveRetries < MAX_CONSECUTIVE_RETRIES
+        && (!settings.isTutorialShown() || recentlyStarted)) {
+      retryRecognition();
     } else {
+      endRetryRun();
       eventLogger.deactivate(SpeechEndReason.UNRECOVERABLE_SPEECH_FAILURE);
     }
   }
+
+  /** Starts recognition again as part of the current run of retries. */
+  private void retryRecognition() {
+    consecutiveRetries++;
+    if (startRecognition()) {
+      lastRetryStartMillis = startTimeMillis;
+    } else {
+      // Without permission the tracker is already deactivated, so the run is over.
+      endRetryRun();
+    }
+  }
+
+  /** Forgets the current run of retries, so the next failure starts a new one. */
+  private void endRetryRun() {
+    consecutiveRetries = 0;
+    lastRetryStartMillis = -1L;
+  }
 }
